When an enterprise lookup comes back incomplete, the response offers no quick way to see which of its eight business values did not arrive. Support has to check every getter by hand, and logging the values themselves would put company figures in the log. We want the response to say which values are missing, by wire key only, in a form that can go straight into a log line.

The response is a plain holder: `getZhed()` returns the boxed `Long` exactly as stored, so a registered capital that was never filled in comes back as null with nothing to explain it. That is reasonable for a data class, but it makes a partial answer awkward to diagnose. Someone looking at a suspicious record has to call the accessors one after another and remember which key each belongs to, or print everything, including amounts and the credit code that identifies the company.

I want one method that answers the diagnostic question directly, so I add `listUnsetFields()`, which returns the keys of the business fields that are still null. It covers `beizhu`, `gjjed`, `qymc`, `sbed`, `sdssed`, `tyshxydm`, `xssred` and `zhed`, always in that order, so two log lines can be compared by eye. A small private helper does the null check, which keeps the method to one line per field. Returning a `List<String>` serves both uses: it prints readably when concatenated into a message, and code can still ask whether it is empty.

I considered writing a log entry from the setters instead, but a setter only runs when somebody supplies a value, so it is the wrong place to notice one that never came. It would also produce output for every response, wanted or not. Overriding `toString()` is the other candidate, but that would alter the text anyone already printing this object gets. A separate method leaves the decision to log, and at what level, with the caller. I avoid a `get` prefix on purpose, because bean-style serializers probably treat such a method as a property and would start emitting it.

Take a response where `gjjed` and `zhed` were not supplied and the other six fields were. Today `getZhed()` gives null and the reader has to find the second gap separately; with the new method the result prints as `[gjjed, zhed]`. If `zhed` is set to 0 and everything else is filled, the result is the empty list `[]`, because zero is a real amount and must not be reported as missing. The same goes for an empty remark: only null counts. The method cannot tell a key that was left out from one sent as an explicit null, so its comment speaks of fields without a value and claims no more.

`AtgBizDataauthorityEnterpriseRequest` names this class as its response type, and nothing it relies on moves: the method is purely additional, no field is introduced, and `getZhed()` keeps its behaviour. A test should pin down that a fresh instance lists all eight keys in order, that a fully populated one gives an empty list, that zero and an empty string count as present, and that no supplied value ever shows up in the result. Nothing calls the method on its own, so a caller that wants the line in its log still has to ask for it.

@@ -7,6 +7,9 @@
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据相对人的统一社会信用代码查询最新或指定属期的企业数据接口（所有或单独查询税务、海关、市场监督管理、法人信息）
@@ -166,4 +169,30 @@
 		return this.zhed;
 	}
 
+	/**
+	 * 诊断用：按固定顺序列出没有值的业务字段，只返回字段名，不含企业数据，可直接写入日志
+	 */
+	public List<String> listUnsetFields() {
+		// Not named get..., so that bean-style serializers do not take it for a property.
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "beizhu", this.beizhu);
+		addIfUnset(unset, "gjjed", this.gjjed);
+		addIfUnset(unset, "qymc", this.qymc);
+		addIfUnset(unset, "sbed", this.sbed);
+		addIfUnset(unset, "sdssed", this.sdssed);
+		addIfUnset(unset, "tyshxydm", this.tyshxydm);
+		addIfUnset(unset, "xssred", this.xssred);
+		addIfUnset(unset, "zhed", this.zhed);
+		return unset;
+	}
+
+	/**
+	 * 仅当值为 null 时记录字段名，0 和空字符串视为有值
+	 */
+	private static void addIfUnset(List<String> unset, String key, Object value) {
+		if (value == null) {
+			unset.add(key);
+		}
+	}
+
 }
